In the ranked musician list, a musician whose level is not 1, 2 or 3 still gets a visible level badge, which can be the colour left by whichever row used that view before. Such musicians should show no level badge, so the list never displays a wrong level.

When the music level is present, the present code makes vip_iv visible straight away and only then switches on getLevel to pick a drawable. The switch covers 1, 2 and 3 and has no default, so any other level leaves the badge visible without an image being chosen. List rows are recycled, so the ImageView keeps whatever drawable it was last given.

Take a row that last showed level 3 and is now bound to an item with level 0. Under the present lines vip_iv is made visible, no case matches, and the row still shows vip_zi. Under the new lines vip_iv is set gone first, no case matches, and it stays gone. An item with level 2 ends up the same either way: vip_cheng set and the badge visible.

The cause is that visibility is decided by the level object being there, while the picture depends on its value. A default case that hides the badge again would also work, but the two decisions would remain apart and a case added later could still miss one of them. I prefer to have each known level go through one small private method, showLevelBadge, which sets the drawable and reveals the view together. The badge then cannot be visible without an image chosen for this item. Setting a placeholder for unknown levels would mean inventing a look that nothing here suggests.

The branch for a missing level already hides the badge and needs no change, and lv_tv stays gone as it is now. I still have to check that the row layout gives vip_iv no default picture meant for other levels; probably it does not, since the code picks all three itself. A test should bind one holder to level 3 and then to level 0 and expect vip_iv gone, then bind it to level 1 and expect it visible with vip_lan.

@@ -54,20 +54,20 @@
         helper.setText(R.id.fans_tv, !StringUtil.isNullOrEmpty(item.getFans() + "") ? "粉丝：" + item.getFans() : "粉丝：0");
         MusicLevelBean dataBeanLevel = item.getMusicLevel();
         if (dataBeanLevel != null) {
-            helper.setGone(R.id.vip_iv, true);
+            helper.setGone(R.id.vip_iv, false);
             helper.setGone(R.id.lv_tv, false);
-            ImageView vip_iv = helper.getView(R.id.vip_iv);
             // Levels 1 to 3 choose the badge colour. Unlike the nested-user rows, no level text is
             // set here, and lv_tv stays gone.
+            // Any other level has no badge, so vip_iv stays gone as well.
             switch (dataBeanLevel.getLevel()) {
                 case 1:
-                    vip_iv.setImageResource(R.drawable.vip_lan);
+                    showLevelBadge(helper, R.drawable.vip_lan);
                     break;
                 case 2:
-                    vip_iv.setImageResource(R.drawable.vip_cheng);
+                    showLevelBadge(helper, R.drawable.vip_cheng);
                     break;
                 case 3:
-                    vip_iv.setImageResource(R.drawable.vip_zi);
+                    showLevelBadge(helper, R.drawable.vip_zi);
                     break;
             }
         } else {
@@ -91,4 +91,11 @@
             helper.setGone(R.id.isVip_iv, false);
         }
     }
+
+    // Sets the badge image and reveals it together, so a recycled row never shows an old badge.
+    private void showLevelBadge(BaseViewHolder helper, int badgeRes) {
+        ImageView vip_iv = helper.getView(R.id.vip_iv);
+        vip_iv.setImageResource(badgeRes);
+        helper.setGone(R.id.vip_iv, true);
+    }
 }
